The reminder and widget tests keep spelling out the same low-level inspections by hand. Several places read an alarm's row id through its saved intent. Two places check that an alarm is due so many minutes from now, within a minute. Six places check which component an intent is addressed to. The two widget tests also fetch the next started activity and check its class the same way. The copies make the tests hard to read and easy to let drift apart. Each of these inspections should be stated once and read as a single step at every use, with every check as strict as today.

The file checks reminders from three sides: the alarm AlAct schedules, the snooze alarm AnsAct schedules, and the alarms the boot receivers arm. Each time it does the same things. It pulls the saved intent out of `alarm.operation`, reads its `row_id` long extra with a default of 0, and, for the first two, compares `triggerAtTime` against `now` plus a fixed number of minutes. Elsewhere it checks an intent's component class name against an expected class. None of these steps is tied to one test. They are repeated, with slightly different spellings each time.

The alarm row id is read in three places today. The first test keeps `fired` and calls `getLongExtra("row_id", 0)` on it. The snooze check chains `shadowOf(snoozed.operation).getSavedIntent().getLongExtra("row_id", 0)` inline. The boot test does the same chain inside its loop over `armed`. `fire` also calls `shadowOf(alarm.operation).getSavedIntent()` to hand the intent to `OnAlaRec`. One helper that returns an alarm's saved intent, and a second built on it that returns the row, let every one of these read as what it means.

The due-time check is written twice: once with `5 * 60 * 1000` in the first test and once with `15 * 60 * 1000` in the snooze part. Each time the absolute difference must be below `60 * 1000`. Only the minute count differs. I want one assertion helper that takes the minutes, the alarm and `now`, and keeps the one-minute tolerance in a single place. I compute the offset as `minutes * 60 * 1000L`. For 5 and 15 that gives the same 300000 and 900000 the int expressions give today, and the subtraction was already done in long arithmetic because `triggerAtTime` and `now` are longs. So the check is not loosened or tightened.

Here is an example. Suppose `now` is 1,000,000 and the snooze alarm has `triggerAtTime` 1,905,000. Today the condition is |1,905,000 − 1,000,000 − 900,000| = 5,000 < 60,000, which passes. With the helper called as 15, snoozed, now, the expression is identical and gives the same 5,000. An alarm at 1,965,000 gives 65,000 and fails in both forms.

The component check `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears for `ReminderService` in `fire`, for `OnAlaRec` in the first test, for `ViewNote` twice, for `CalenderListActivity` and for `CropPicAdd`. A small assertion that takes the class and the intent states this once. It compares exactly the same two strings in the same order, so a failure message still shows the expected and actual class names the way it does now.

The two widget tests also share a two-step pattern. After a click they call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and then assert the class of what came back. The calendar test goes on to use that intent to build `CalenderListActivity`, so the helper returns the intent after asserting. The sticky widget test does not need it and can ignore the return value. I keep the application shadow obtained through `RuntimeEnvironment.getApplication()`, as the file does now, because the `app` field is typed as a plain `Context`.

I consider folding the service fetch in `fire` into the same kind of helper. It is used only once, and it goes through `getNextStartedService`, not the activity list, so I leave that call as it is and only swap its assertion for the shared one. The crop step in the last test takes its next started activity from `shadowOf(picker)`, not from the application. It keeps that fetch and also only uses the shared component assertion.

There is also the `ViewNote` content intent in the notification test. It reads `row_id` from an intent that belongs to a notification, not an alarm. So only its component check goes through the new assertion, and its extra read stays as written. The alarm row helper is meant for `ScheduledAlarm` values only. Widening it to any intent would blur the names without removing more repetition.

I put the helpers next to `setReminder` and `fire`, where the alarm handling already lives. That way a reader meets them before the tests that use them. Each gets a short Javadoc in the style of the existing ones. The row helper's comment mentions that the default is 0, because the boot test's sorting and comparisons quietly depend on that when an extra is missing.

The existing comments stay accurate. The first test still explains five minutes as 300000 ms with a 60000 ms window, and the snooze comment still talks of 15 minutes and 900000 ms. Those numbers now sit in the helper's arithmetic and its one-minute tolerance, not inline. The boot comment about sorting row ids does not depend on how each id is read. The `fire` comment about delivering the saved intent by hand still describes what happens, now through the saved-intent helper.

The tests keep exactly the same set of assertions. Every `assertEquals` and `assertTrue` that existed still runs with the same operands, only reached through a named helper. No new Robolectric or JUnit API is needed, since `shadowOf`, `assertEquals` and `assertTrue` are already imported. The return types match: `getLongExtra` gives a long for `assertEquals(id, ...)`, and `startedActivity` gives an `Intent` for the calendar test's `buildActivity` call.

One thing I check is the order of shadow side effects. `getNextStartedActivity` consumes the entry, just as the inline call did, and the helper calls it exactly once per use. `savedIntentOf` only reads from the pending intent's shadow and consumes nothing, so calling it for both the component check and the row id in the first test is harmless. Before, that test stored the intent in `fired` and read it twice, which comes to the same thing.

@@ -122,13 +122,43 @@
         return shadowOf(alarms()).getNextScheduledAlarm();
     }
 
+    /** The intent an alarm's PendingIntent would deliver when it goes off. */
+    private Intent savedIntentOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The note row an alarm is for, read from the row_id extra of its saved intent; 0 if absent. */
+    private long rowOf(ScheduledAlarm alarm) {
+        return savedIntentOf(alarm).getLongExtra("row_id", 0);
+    }
+
+    /**
+     * Asserts that the alarm is due the given number of minutes after now, give or take one
+     * minute (60000 ms).
+     */
+    private void assertDueIn(int minutes, ScheduledAlarm alarm, long now) {
+        assertTrue(Math.abs(alarm.triggerAtTime - now - minutes * 60 * 1000L) < 60 * 1000);
+    }
+
+    /** Asserts that the intent is addressed to the given component class. */
+    private void assertTargets(Class<?> component, Intent intent) {
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Takes the next activity the application started and asserts which class it opens. */
+    private Intent startedActivity(Class<?> component) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTargets(component, started);
+        return started;
+    }
+
     /** Lets the alarm fire: the receiver starts ReminderService, which posts the notification. */
     private Notification fire(ScheduledAlarm alarm) {
         // The PendingIntent's saved intent is delivered by hand, since no real alarm fires in the
         // test.
-        new OnAlaRec().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        new OnAlaRec().onReceive(app, savedIntentOf(alarm));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ReminderService.class.getName(), service.getComponent().getClassName());
+        assertTargets(ReminderService.class, service);
         // handleIntent runs the service's work on the test thread, so the notification exists when
         // it returns.
         Robolectric.buildIntentService(ReminderService.class, service).create().handleIntent();
@@ -145,10 +175,9 @@
         ScheduledAlarm alarm = setReminder(id);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // Five minutes is 300000 ms; the trigger time must lie within 60000 ms of now plus that.
-        assertTrue(Math.abs(alarm.triggerAtTime - now - 5 * 60 * 1000) < 60 * 1000);
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(OnAlaRec.class.getName(), fired.getComponent().getClassName());
-        assertEquals(id, fired.getLongExtra("row_id", 0));
+        assertDueIn(5, alarm, now);
+        assertTargets(OnAlaRec.class, savedIntentOf(alarm));
+        assertEquals(id, rowOf(alarm));
         // The note stores the trigger time as text in the form yyyy-MM-dd HH:mm:ss, 19 characters,
         // matching the scheduled alarm to the second.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(alarm.triggerAtTime)), alarmOf(id));
@@ -163,7 +192,7 @@
         // Two action buttons: index 0 dismisses and index 1 snoozes, as the next test uses them.
         assertEquals(2, shown.actions.length);
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(ViewNote.class.getName(), open.getComponent().getClassName());
+        assertTargets(ViewNote.class, open);
         assertEquals(id, open.getLongExtra("row_id", 0));
         // Once fired, the note's alarm column is emptied.
         assertEquals("", alarmOf(id));
@@ -197,8 +226,8 @@
         // ms, ahead.
         Robolectric.buildActivity(AnsAct.class, shadowOf(shown.actions[1].actionIntent).getSavedIntent()).setup();
         ScheduledAlarm snoozed = shadowOf(alarms()).getNextScheduledAlarm();
-        assertTrue(Math.abs(snoozed.triggerAtTime - now - 15 * 60 * 1000) < 60 * 1000);
-        assertEquals(id, shadowOf(snoozed.operation).getSavedIntent().getLongExtra("row_id", 0));
+        assertDueIn(15, snoozed, now);
+        assertEquals(id, rowOf(snoozed));
         // The alarm column is filled again with a timestamp of the 19-character form.
         assertTrue(alarmOf(id).length() == 19);
     }
@@ -222,7 +251,7 @@
         assertEquals(3, armed.size());
         long[] rows = new long[3];
         for (int i = 0; i < 3; i++) {
-            rows[i] = shadowOf(armed.get(i).operation).getSavedIntent().getLongExtra("row_id", 0);
+            rows[i] = rowOf(armed.get(i));
         }
         // The schedule order is not relied on; after sorting, the note's small row id comes first,
         // then 111000, then 1111000.
@@ -267,8 +296,7 @@
         assertEquals("eggs", ((TextView) widget.findViewById(R.id.textitemnote)).getText().toString());
         // Tapping the widget body opens the note in ViewNote.
         widget.findViewById(R.id.widgetlayout).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ViewNote.class.getName(), open.getComponent().getClassName());
+        startedActivity(ViewNote.class);
     }
 
     @Test
@@ -356,8 +384,7 @@
         // The calendar widget's title opens CalenderListActivity, which shows the same single
         // entry.
         widgets.getViewFor(widgetId).findViewById(R.id.widget_cal_title).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CalenderListActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedActivity(CalenderListActivity.class);
         final GridView entries = (GridView) Robolectric.buildActivity(CalenderListActivity.class, open).setup().get()
                 .findViewById(R.id.listView1);
         waitFor(new Callable<Boolean>() {
@@ -380,7 +407,7 @@
         Intent draw = shadowOf(picker).getNextStartedActivity();
         shadowOf(picker).receiveResult(draw, Activity.RESULT_CANCELED, new Intent().putExtra("DrawImage", drawing.getPath()));
         Intent crop = shadowOf(picker).getNextStartedActivity();
-        assertEquals(CropPicAdd.class.getName(), crop.getComponent().getClassName());
+        assertTargets(CropPicAdd.class, crop);
 
         CropPicAdd cropper = Robolectric.buildActivity(CropPicAdd.class, crop).setup().get();
         ((Toolbar) cropper.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_ileri, 0);
